In a question entry, only the small avatar leads to the asker's profile. Tapping the asker's name or signature should open it too, because people expect that and the avatar is easy to miss. On the user's own questions, both should do nothing, like the avatar.

Today the profile jump hangs on a single view: an anonymous listener is registered for wtiv_user_avatar and nothing else. The name and signature describe the same person but have no part in it. A tap on them probably falls through to layout_question_container, whose own listener is registered just below, so the reader lands on the question instead of the person.

I want one listener shared by the three views. Copying the avatar's block for tv_username and tv_user_signature would also work, but it would repeat the own-id check and the two extras three times, and those copies could drift apart. Putting one listener on a layout around the three views would depend on how the layout is nested, which I would have to check first. A local listener bound to the row's question keeps everything in the bind, and since it is registered on every bind, a reused row always gets the listener for its current question.

Take quser_id 7 with a logged-in id of "42". The avatar opens UserDetailActivity with userid_key 7, both now and afterwards; the name and signature will do exactly the same. With quser_id 42 and the same login, the comparison is equal and the avatar does nothing. The name and signature will then do nothing either, which is a noticeable difference if such a tap opens the question today. I accept that, because one rule for all three views is easier to understand than a name that leads to different screens depending on who asked.

The comment on the id check speaks only of the avatar, so it has to cover all three views, and the description at the top should say which taps lead to the user screen. HotQuestionActivity and VoiceQuestionsListActivity both build this adapter through its constructor, which keeps its signature, so both screens pick up the behaviour as they are. A test should pin down each of the three views for another user's question and for one's own, and that a tap elsewhere in the container still opens the question.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and question entries for one speech, choosing the layout
  * for each entry by its runtime class. Headers show a title with a comment count in parentheses.
  * Question entries show the question, the asker's name, signature and avatar, and the answer
- * content. Taps on a question entry open the user, question, answer and hot-question screens. The
- * speech id given at construction is used only by an entry's show-all link.
+ * content. Taps on the asker's avatar, name or signature open the user screen; other taps on a
+ * question entry open the question, answer and hot-question screens. The speech id given at
+ * construction is used only by an entry's show-all link.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -86,11 +87,13 @@
                 WTImageView mAvatar = (WTImageView) helper.getView(R.id.wtiv_user_avatar);
                 mAvatar.setImageURI(question.qhead_img);
 
-                helper.setOnClickListener(R.id.wtiv_user_avatar,new View.OnClickListener(){
+                // The avatar, name and signature all stand for the asker, so they share one
+                // listener.
+                final View.OnClickListener profileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the avatar opens the profile only when the asker's id, as a
-                        // string, differs from the logged-in user's id; for example, quser_id 42
+                        // Tapping any of the three opens the profile only when the asker's id, as
+                        // a string, differs from the logged-in user's id; for example, quser_id 42
                         // with a current id of "42" does nothing.
                         if (!String.valueOf(question.quser_id).equals(UserDataUtil.getInstance().getId())){
                             IntentUtil.openActivity(v.getContext(), UserDetailActivity.class)
@@ -99,7 +102,10 @@
                                     .start();
                         }
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.wtiv_user_avatar, profileListener);
+                helper.setOnClickListener(R.id.tv_username, profileListener);
+                helper.setOnClickListener(R.id.tv_user_signature, profileListener);
 
                 helper.setOnClickListener(R.id.layout_question_container, new View.OnClickListener() {
                     @Override
